The week-info home preview does not keep its progress bar in step with the week on display. Once one week has had content, moving to a week without any leaves a blank preview and no bar, although the preview is meant to show it while content is missing. A failed article load is also forgotten: if it fails before the view exists, or the view is rebuilt afterwards, the bar spins for a load that is already over. The bar should always match the displayed week and the load's outcome, and change together with the article list or guide text.

The class comment says the progress bar stays until content arrives or a GetArticles error occurs, and that onResume and week changes refill the views. These two statements do not fit together in the present code. The bar is treated as something that goes away once, while the content beneath it can come and go each time the week changes.

In updateView(int) both layouts only ever hide the bar. The tablet branch sets it to GONE when articles.size() is above zero, and the phone branch does so when the text is not empty. Neither branch does anything to the bar in the opposite case. The comment in the phone branch claims that a week without a guide clears the view and keeps the progress bar up, but that holds only if the bar is still up from before.

Take a phone where week 12 has a guide whose content is "<p>Eat well</p>" and week 13 has none. At week 12 the text is non-empty, so the bar becomes GONE. On the change to week 13, weekinfo is null, the text is "", setText clears the view, and the isEmpty check skips the visibility call. The bar is still GONE, so the user sees an empty box with no hint that anything is awaited. Opening the preview directly on week 13 gives the same empty text with the bar visible. The same week looks different depending on how it was reached.

The tablet layout has the same fault. With three articles in week 12 the bar is hidden, and with an empty list in week 13 the adapter is cleared but the bar is not brought back. So the rule has to be shared by both branches rather than patched into one of them.

The second half of the problem is the error path. handleNetworkErrorEvent hides the bar only if mHolder is not null, and records nothing. If the error comes before onCreateView has run, it has no effect at all, and onCreateView then sets the bar to VISIBLE unconditionally. The load is started in onCreate, so a view built later does not start another one there, and without content nothing takes the bar down again.

The same happens when the view is rebuilt after a failure, for example on returning from another screen, because Android can call onCreateView again without calling onCreate. The first view had its bar hidden by the error, and the new view starts with it visible. If I only made the two content branches show the bar again for an empty week, I would make this worse, since every refill of an empty week after a failure would turn the bar back on. The outcome of the load therefore has to be remembered.

I want a single rule: the bar is visible when the displayed week has no content and the article load has not failed, and gone otherwise. A private helper, updatePreviewProgress, takes whether there is content, combines it with a boolean field mArticleLoadFailed, and sets the visibility explicitly in both directions. It also holds the null check on mHolder, so an error that arrives before the view exists still sets the field and simply has no bar to touch yet.

With that in place, onCreateView calls the helper with false, which shows the bar for a running load and hides it after a failed one. The error handler sets the field and calls the helper with false, which gives GONE whatever the week holds. For the phone example, week 12 passes true and the bar is GONE, then week 13 passes false with no failure and the bar is VISIBLE. If the load has failed, week 13 gives GONE instead, and the text is "" in both cases.

I considered clearing the failure flag whenever content turns up. I decide against it, because content on display does not prove that the load succeeded: it may well come from data stored earlier, though that would have to be checked in the base class. Clearing it then would make the next empty week show a bar for a load that is known to be over. The flag is reset in onCreate just before getArticleList(), the one place here where a new load begins. That also covers a fragment instance that is removed and added again. A later week with content still displays normally, since content hides the bar in any case.

Another option would be to use the success callback and stop the bar once the load has finished, even for a week with nothing in it. I would have to know what that event carries and whether the article data is ready when it is delivered, so I leave it alone. The existing comments say plainly that an empty week keeps the bar up, and I make that true on every route instead of inventing a new empty state. The cost is that a week which never gets content keeps showing the bar, as it already does when the preview opens on it.

The adapter update also belongs in this work. Today setArticleList runs on whatever thread called updateView, while the bar is changed through runOnUiThread. The use of runOnUiThread suggests that refills can come from another thread, and in that case the list and the bar change at different moments, and the adapter behind a ListView is touched off the main thread. I put both into one Runnable. When the caller is already on the main thread, runOnUiThread executes at once, so the order there is as before. An empty list is still set, so the previous week's articles disappear.

To keep updateView(int) readable I let it only choose the layout and hand over to one method for the articles and one for the guide. The guide text is built exactly as now: trimmed content through Html.fromHtml, with newlines replaced by spaces. The setText call keeps its check on mHolder. I give the new private methods names with Preview in them, so that they are unlikely to collide with something in WeekInfoBaseFragment.

Nothing changes for other code. WheelHelper registers WeekInfoInPreview.class in its map of preview fragments, and the class name, its implicit constructor and the signature of updateView(int) all stay the same. The comments do need care: the class comment about when the bar goes away should describe the new rule, and the note in onWeekChanged should say that the bar is decided again for the new week.

Tests should pin the combinations rather than single calls. On each layout, going from a week with content to one without must end with the bar visible, and going back must hide it. A GetArticles error delivered before onCreateView must leave the new view's bar gone, and so must rebuilding the view after an error. After an error, a change to an empty week must keep the bar gone while a week with content still shows it, and an error of another API type must not affect the bar. On the tablet, a refill from a background thread should show the adapter and the bar changing in the same main-thread step.

@@ -4,7 +4,8 @@
  * with that article through a sticky ShowWeekinfoArticleEvent. On phones it shows the plain text
  * of the week's WEEKLY_GUIDE entry and a button that opens the full screen. onCreate starts the
  * inherited article load, onCreateView wires the views, and onResume and week changes refill them.
- * The progress bar stays until content arrives or a GetArticles error occurs.
+ * The progress bar shows whenever the displayed week has no content, unless the article load has
+ * failed with a GetArticles error; a failure is remembered until the next load starts.
  */
 package com.quaviria.android.fragments;
 
@@ -42,6 +43,11 @@
 	 */
 	private ArticleListAdapter mArticleAdapter;
 	private ViewHolder mHolder;
+	/**
+	 * True once the article load has ended in a GetArticles error. It is kept apart from the views
+	 * because the error can arrive before they exist, and they can be rebuilt after it.
+	 */
+	private boolean mArticleLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 		if (WeeksApp.isTablet()) {
 			mArticleAdapter = new ArticleListAdapter(getActivity().getBaseContext());
 		}
+		// A new load starts here, so the outcome of an earlier one no longer counts.
+		mArticleLoadFailed = false;
 		getArticleList();
 	}
 
@@ -62,8 +70,9 @@
 
 		initView(rootView);
 
-		// Shown in both layouts; each branch of updateView hides it only once it has content.
-		mHolder.mProgressBar.setVisibility(View.VISIBLE);
+		// The new views are still empty in both layouts, so the progress bar shows unless the load
+		// has already failed.
+		updatePreviewProgress(false);
 
 		if (WeeksApp.isTablet()) {
 			mHolder.mArticleListView.setAdapter(mArticleAdapter);
@@ -99,9 +108,9 @@
 	@Override
 	protected void handleNetworkErrorEvent(onNetworkErrorEvent event) {
 		if (event.getApiType() == ServerCommunication.ApiTypes.GetArticles) {
-			if (mHolder != null) {
-				mHolder.mProgressBar.setVisibility(View.GONE);
-			}
+			mArticleLoadFailed = true;
+			// After a failure the progress bar is hidden whether or not the week has content.
+			updatePreviewProgress(false);
 		}
 	}
 
@@ -116,7 +125,8 @@
 	/******************************* VIEW CALLBACKS **************************************/
 	@Override
 	protected void onWeekChanged(int newWeek) {
-		// Unlike the full-screen list, there is no selection or child fragment to reset here.
+		// Unlike the full-screen list, there is no selection or child fragment to reset here. The
+		// progress bar is decided again, as the new week may have no content.
 		updateView(newWeek);
 	}
 
@@ -128,55 +138,64 @@
 
 	protected void updateView(int currentWeek) {
 		if (WeeksApp.isTablet()) {
-			ArrayList<WeekInfoObject> articles = getWeekinfoObjects(currentWeek);
-			// An empty list is still set, which clears the previous week's articles.
-			mArticleAdapter.setArticleList(articles);
-			if (articles.size() > 0) {
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mHolder != null) {
-							mHolder.mProgressBar.setVisibility(View.GONE);
-						}
-
-					}
-				});
+			showPreviewArticles(getWeekinfoObjects(currentWeek));
+		} else {
+			showPreviewGuide(getWeekinfoObject(currentWeek, WeekInfoObject.WeekInfoCategoryEnum.WEEKLY_GUIDE));
+		}
+	}
+
+	/**
+	 * Fills the tablet list. The list and the progress bar change in one step on the UI thread.
+	 */
+	private void showPreviewArticles(final ArrayList<WeekInfoObject> articles) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// An empty list is still set, which clears the previous week's articles.
+				mArticleAdapter.setArticleList(articles);
+				updatePreviewProgress(articles.size() > 0);
 			}
-
-		} else {
-
-			// With no guide for the week the text stays empty, which clears the view and keeps the
-			// progress bar up.
-			WeekInfoObject weekinfo = getWeekinfoObject(currentWeek, WeekInfoObject.WeekInfoCategoryEnum.WEEKLY_GUIDE);
-
-			String textToDisplay = "";
-			if (weekinfo != null) {
-				String content = weekinfo.getContent().trim();
-				// The markup becomes plain text and each newline becomes a space, so paragraph
-				// breaks show as spaces in the preview.
-				textToDisplay = Html.fromHtml(content).toString().replace('\n', ' ');
+		});
+	}
+
+	/**
+	 * Fills the phone text. With no guide for the week (null) the text stays empty, which clears
+	 * the view and brings the progress bar back unless the load has failed.
+	 */
+	private void showPreviewGuide(WeekInfoObject weekinfo) {
+		String textToDisplay = "";
+		if (weekinfo != null) {
+			String content = weekinfo.getContent().trim();
+			// The markup becomes plain text and each newline becomes a space, so paragraph breaks
+			// show as spaces in the preview.
+			textToDisplay = Html.fromHtml(content).toString().replace('\n', ' ');
+		}
+
+		// The anonymous Runnable can only capture a final local, so the result is copied into one.
+		final String text = textToDisplay;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mHolder != null) {
+					mHolder.mTextAnswer.setText(text);
+				}
+				updatePreviewProgress(!TextUtils.isEmpty(text));
 			}
-
-			// The anonymous Runnable can only capture a final local, so the result is copied into
-			// one.
-			final String text = textToDisplay;
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mHolder != null) {
-						mHolder.mTextAnswer.setText(text);
-						// An empty text leaves the progress bar visible unless a GetArticles error
-						// hides it.
-						if (!TextUtils.isEmpty(text)) {
-							mHolder.mProgressBar.setVisibility(View.GONE);
-						}
-					}
-
-				}
-			});
-		}
+		});
+	}
+
+	/**
+	 * Shows the progress bar while the displayed week has no content and the load has not failed,
+	 * and hides it otherwise. Does nothing before the views exist.
+	 */
+	private void updatePreviewProgress(boolean hasContent) {
+		if (mHolder == null) {
+			return;
+		}
+		boolean waiting = !hasContent && !mArticleLoadFailed;
+		mHolder.mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	/******************************* CALLBACKS **************************************/
